A color behavior can be given a from, to or by color, but a color can never be taken back out: once set, its flag stays on and its value stays in the record. Code that edits an existing animation needs to remove any of the three, leaving the record as if that color were absent. Replacing a three-component color with an index color should also stop leaving the old second and third components in the bytes. Finally, the RGB direction flag should be readable, as the HSL one already is. Existing callers must see no other difference.

The atom keeps each color in three places: a boolean saying whether it is present, a ColorValue, and a flag position plus a slot inside _data. Parsing fills the first two from the third, and the setters push changes in the other direction. That works as long as colors are only ever added.

The gap is removal. setFromColor assigns the color, sets fromColorFlag to true and passes that to setFlag, and the setters for the to and by colors do the same with their own positions. No path passes false for positions 0, 1 or 2. The comment on setFromColor even says that none of the color setters can clear a flag once it is set.

This matters because the flag decides what readers do. ColorBehaviorWriter asks getFromColorFlag, getToColorFlag and getByColorFlag before it writes the matching color, and ColorBehavior takes the by, from and to colors straight from the getters. Someone turning a from/to animation into a by animation can set the by color today, but the from and to colors stay in force next to it.

Passing null is no way around it. setFromColor(null) stores null, turns the flag on, and then writeColor throws a NullPointerException on color.getColorModel(). I could make null mean removal, but that turns a caller's mistake into a silent loss of a color. I prefer explicit operations, clearFromColor, clearToColor and clearByColor, and I leave the behavior for null exactly as it is, including the order of the steps before the exception.

Clearing has to do three things together: drop the ColorValue, turn the presence boolean off, and update the bytes. In the bytes, the flag position must go to false and the slot should be zeroed. The flag alone would be enough for the parser in this class, since it skips a slot whose flag is off. Zeroing the slot as well means the removed color does not linger in a saved record, and the slot then matches the one in a freshly built atom, whose payload probably starts as zeros.

If I simply add three clear methods beside the existing setters, each of the six methods repeats the same sequence with different fields, positions and offsets, and one wrong number makes a color damage its neighbor. The three colors differ only in a flag position and an offset: 0 and 4, 1 and 20, 2 and 36. So I gather them into a small private inner class, ColorSlot, which holds these two numbers with the presence boolean and the value, and offers read, set and clear. An array indexed by color would also work, but it needs either two parallel arrays or a fresh rule for which source of presence to trust.

ColorSlot has to be an inner class rather than a static one, because it works on _data and calls readColor, writeColor, getFlag and setFlag on the enclosing atom. The three slots are initialized in their field declarations. Java runs those initializers after the super constructor returns and before the rest of the constructor body, so the slots exist by the time the parsing constructor calls read on them. The no-argument constructor gets empty slots without further work.

Clearing a color that is not present should do nothing. There is a practical reason beyond convenience: a parsed record might carry a payload too short to contain a slot that its flags say is unused, and filling sixteen bytes there would run off the array. If the flag was set during parsing, readColor has already read all four ints of the slot, so the later fill is within bounds. The price is that stray bytes in an absent slot stay as they were, which is right for a call that has nothing to remove.

There is a related leftover in writeColor. For models 0 and 1 it writes three components, but for model 2 it writes only the index. Suppose the to color is RGB with components 255, 128 and 64, and a caller replaces it with an index color of index 5. Today the ints at offsets 20, 24, 28 and 32 become 2, 5, 128 and 64: the last two still belong to the replaced color. With the two extra writes in the model 2 case they become 2, 5, 0 and 0.

I limit that to model 2. For an unknown model the present code writes only the model int, and I keep that. The class has no idea which of the remaining bytes such a model uses, and a caller who reads a color with an unknown model and sets it back into the same slot would lose data if I zeroed them. The comment on writeColor needs to state both rules, since its present sentence about earlier contents becomes false for model 2.

Now the removal case with values. Take an atom whose from color is RGB 10, 20, 30, so the ints at offsets 4, 8, 12 and 16 are 0, 10, 20 and 30 and flag position 0 is on. Under the present code nothing a caller can do through the color setters turns position 0 off. After clearFromColor, getFromColorFlag returns false, getFromColor returns null, position 0 is off, and those four ints are all 0. The slots at 20 and 36 and the other flag positions are not touched. Calling setFromColor afterwards fills the slot again as usual.

The third part is small. The constructor reads rgbDirectionFlag from position 3, and the field is kept, but only getHslDirectionFlag exposes its counterpart to callers. An editor that rearranges the colors probably wants to know both directions before deciding what to keep, so I add getRgbDirectionFlag beside it, returning the field as it stands.

For existing callers the public signatures all stay. The flag getters return the slot's presence boolean and the color getters return the same ColorValue reference that was parsed or set, with null for an absent color as before. The setters keep the order they have today: value, boolean, flag, then the slot. The only difference an existing caller can observe is the two zeroed ints behind an index color, and those hold nothing that model 2 uses.

A test should build an atom, set all three colors, clear the to color, and check that its flag is false and its value null while the from and by colors still return what was set. Writing the record out and parsing it again should give the same answers, which proves that the bytes and the object agree. Further cases worth pinning are clearing twice, clearing on a new atom with the bytes unchanged, setting after a clear, and the RGB to index replacement with zeros at offsets 28 and 32. A last check that setFromColor(null) still throws guards the decision not to treat null as removal.

@@ -3,23 +3,22 @@
  * slots at offsets 4, 20 and 36 (4 + 3*16 = 52). Each slot holds a model int followed by three
  * component ints. Flag positions 0 to 2 mark whether the from, to and by colors are present, and
  * positions 3 and 4 are the RGB and HSL direction flags. Parsing reads a slot only when its flag
- * is set. Each setter updates the field, sets the flag and rewrites the slot in _data, so the
- * fields and the bytes agree.
+ * is set. Setting or clearing a color changes the value, the flag and the slot in _data together,
+ * so the getters and the bytes agree.
  */
 package org.apache.poi.hslf.record;
 
 import org.apache.poi.util.LittleEndian;
 
+import java.util.Arrays;
+
 public class TimeColorBehaviorAtom extends RawAtom {
 
-    private boolean fromColorFlag;
-    private ColorValue fromColor;
-
-    private boolean toColorFlag;
-    private ColorValue toColor;
-
-    private boolean byColorFlag;
-    private ColorValue byColor;
+    private static final int SLOT_SIZE = 16;
+
+    private final ColorSlot fromColor = new ColorSlot(0, 4);
+    private final ColorSlot toColor = new ColorSlot(1, 20);
+    private final ColorSlot byColor = new ColorSlot(2, 36);
 
     private boolean rgbDirectionFlag;
     private boolean hslDirectionFlag;
@@ -41,18 +40,9 @@
 
         // A slot is parsed only when its flag is set, so getFromColor, getToColor and getByColor
         // return null for colors that are absent.
-        fromColorFlag = getFlag(_data, 0, 0);
-        if(fromColorFlag) {
-            fromColor = readColor(4);
-        }
-        toColorFlag = getFlag(_data, 0, 1);
-        if(toColorFlag) {
-            toColor = readColor(20);
-        }
-        byColorFlag = getFlag(_data, 0, 2);
-        if(byColorFlag) {
-            byColor = readColor(36);
-        }
+        fromColor.read();
+        toColor.read();
+        byColor.read();
         rgbDirectionFlag = getFlag(_data, 0, 3);
         hslDirectionFlag = getFlag(_data, 0, 4);
     }
@@ -72,9 +62,10 @@
     }
 
     /**
-     * Writes the model and only the components that model uses. For model 2, bytes index+8 through
-     * index+15 keep their earlier contents, and for an unknown model only the model int is
-     * written. A null color throws NullPointerException at the first getter call.
+     * Writes the model and the components that model uses. For model 2, bytes index+8 through
+     * index+15 are zeroed, so nothing of a replaced color stays behind. For an unknown model only
+     * the model int is written and the other bytes keep their earlier contents. A null color
+     * throws NullPointerException at the first getter call.
      */
     private void writeColor(int index, ColorValue color) {
         LittleEndian.putInt(_data, index, color.getColorModel());
@@ -91,19 +82,25 @@
                 break;
             case 2:
                 LittleEndian.putInt(_data, index + 4, color.getIndex());
+                LittleEndian.putInt(_data, index + 8, 0);
+                LittleEndian.putInt(_data, index + 12, 0);
                 break;
         }
     }
 
     /**
-     * Sets flag position 0 and fills the slot at offset 4. None of the color setters can clear a
-     * flag once it is set.
+     * Sets flag position 0 and fills the slot at offset 4. The color setters only ever turn a flag
+     * on; the matching clear methods turn it off again.
      */
     public void setFromColor(ColorValue color) {
-        fromColor = color;
-        fromColorFlag = true;
-        setFlag(_data, 0, 0, fromColorFlag);
-        writeColor(4, fromColor);
+        fromColor.set(color);
+    }
+
+    /**
+     * Removes the from color, so that getFromColor returns null. Does nothing if it is absent.
+     */
+    public void clearFromColor() {
+        fromColor.clear();
     }
 
     /**
@@ -117,27 +114,31 @@
     }
 
     public boolean getFromColorFlag() {
-        return fromColorFlag;
+        return fromColor.present;
     }
 
     public boolean getToColorFlag() {
-        return toColorFlag;
+        return toColor.present;
     }
 
     public boolean getByColorFlag() {
-        return byColorFlag;
+        return byColor.present;
     }
 
     public ColorValue getFromColor() {
-        return fromColor;
+        return fromColor.color;
     }
 
     public ColorValue getToColor() {
-        return toColor;
+        return toColor.color;
     }
 
     public ColorValue getByColor() {
-        return byColor;
+        return byColor.color;
+    }
+
+    public boolean getRgbDirectionFlag() {
+        return rgbDirectionFlag;
     }
 
     public boolean getHslDirectionFlag() {
@@ -148,10 +149,14 @@
      * Same pattern for the to color: flag position 1 and the slot at offset 20.
      */
     public void setToColor(ColorValue toColor) {
-        this.toColor = toColor;
-        toColorFlag = true;
-        setFlag(_data, 0, 1, toColorFlag);
-        writeColor(20, toColor);
+        this.toColor.set(toColor);
+    }
+
+    /**
+     * Removes the to color, so that getToColor returns null. Does nothing if it is absent.
+     */
+    public void clearToColor() {
+        toColor.clear();
     }
 
 
@@ -159,10 +164,14 @@
      * Same pattern for the by color: flag position 2 and the slot at offset 36.
      */
     public void setByColor(ColorValue byColor) {
-        this.byColor = byColor;
-        byColorFlag = true;
-        setFlag(_data, 0, 2, byColorFlag);
-        writeColor(36, byColor);
+        this.byColor.set(byColor);
+    }
+
+    /**
+     * Removes the by color, so that getByColor returns null. Does nothing if it is absent.
+     */
+    public void clearByColor() {
+        byColor.clear();
     }
 
     /**
@@ -177,4 +186,47 @@
         this.hslDirectionFlag = hslDirectionFlag;
         setFlag(_data, 0, 4, this.hslDirectionFlag);
     }
+
+    /**
+     * One optional color of the atom: its flag position, the offset of its slot in _data, and the
+     * state that mirrors those bytes.
+     */
+    private class ColorSlot {
+        private final int flagPosition;
+        private final int offset;
+        private boolean present;
+        private ColorValue color;
+
+        ColorSlot(int flagPosition, int offset) {
+            this.flagPosition = flagPosition;
+            this.offset = offset;
+        }
+
+        void read() {
+            present = getFlag(_data, 0, flagPosition);
+            if(present) {
+                color = readColor(offset);
+            }
+        }
+
+        void set(ColorValue color) {
+            this.color = color;
+            present = true;
+            setFlag(_data, 0, flagPosition, present);
+            writeColor(offset, color);
+        }
+
+        /**
+         * An absent color is left alone, because a short payload may not contain its slot.
+         */
+        void clear() {
+            if(!present) {
+                return;
+            }
+            color = null;
+            present = false;
+            setFlag(_data, 0, flagPosition, present);
+            Arrays.fill(_data, offset, offset + SLOT_SIZE, (byte) 0);
+        }
+    }
 }
